When the AI picks its defensive fire, it walks its armoured vehicle stacks in an arbitrary order and stops at the first stack that finds any target. No later stack is ever considered, even one with a far better shot. Within a hex it also scores only the first anti-personnel target the target manager lists and skips any others. The AI should weigh every vehicle stack that can fire against every anti-personnel target it can see, then fire the best pair, using the same scoring rule it uses today.

Today findFirePhaseTarget loops over the vehicle stacks from buildListOfAvailableAFV. For each stack that hasUnitsAvailableToFire, it marks the top vehicle and its passengers as selected. It then asks the TargetManager for targets in every enemy-occupied hex and keeps a running best in enemyTargetFireOn, fireCriteria and threatAssessment. After each stack's hex loop comes the check `if(enemyTargetFireOn != null)`. That check makes the stack the firing stack, hides its contents and breaks out of the loop. So the first stack that produces any acceptable pick wins outright. The stack list is built by iterating a HashSet, so which stack comes first is unspecified. The weakness is that the AI's choice of shooter is close to arbitrary, and the method's own comment admits that later stacks are never scored even if they would score higher.

The second narrowing happens per hex. getAPTFTarget returns the first target in the manager with isAPTarget set and returns straight away. A hex holding two anti-personnel targets therefore only ever has the first one scored. That again depends on the manager's order rather than on which target matters more.

A small example shows the cost. Stack A comes first in the list and finds one target with a threat share of 0.25 at a hit chance of 0.4, which scores 0.1. Stack B comes later and has a target with threat 0.5 at hit chance 0.5, which scores 0.25. Under the current lines A fires and B is never looked at. If I carry the running best across stacks and drop the break, B's 0.25 beats 0.1, and its 0.5 chance is at least 0.4, so B becomes the firing stack. A second example: a hex holds target X first, with threat 0.1, and target Y second, with threat 0.4, both at a 0.5 chance. Today only X is scored, giving 0.05. With every AP target scored, Y wins with 0.2.

I want to keep the scoring rule exactly as it is and change only how much of the board it is applied to. The rule reads the highest fire power column that has a non-zero chance. It multiplies the target's threat by that chance, and it accepts a pick only if the product strictly beats the best so far and the chance is at least the best chance so far. The long if/else chain repeats that test six times, once per column. I want to pull the choice of column out into a small private helper that walks from 41 or more down to 5to10 and falls back to 1to4. The loop then holds a single comparison. This also makes the inner loop over several targets readable.

I checked that the helper keeps the chain's meaning, including its odd last branch. The last branch tests `potentialEnemyTarget.getThreatAssessment() > 0` rather than the 1to4 column. With the helper, a zero threat gives a product of 0, which can never be strictly greater than threatAssessment, because that value starts at 0 and only rises. So it is rejected, as before. A NaN threat makes the product NaN, and a NaN comparison is false, which matches the old `> 0` test also being false for NaN. When a higher column is set but the threat is 0, both versions reject the target. So for any single target, the accept or reject decision and the stored values are the same.

The alternative the code itself suggests is to keep the early break but sort the stacks first, for example by fire range or APFP. That only swaps one arbitrary order for another heuristic, and it still never compares actual shots. Scoring everything costs one more pass over the stacks, and the number of AFV stacks is small. I prefer the honest comparison.

Carrying fireCriteria and threatAssessment across stacks is now a real decision. The old comment says the lack of a reset has no effect, and that stops being true. I keep them shared so that one stack must beat the best pick of every earlier stack under the same two conditions. Because the comparison is strict, a tie keeps the earlier stack. The hit-chance condition also means order still matters in some cases. If stack A's 0.1 pick at chance 0.4 is seen first, stack B's 0.15 pick at chance 0.3 is rejected. In the reverse order, B's 0.15 stands and A's 0.1 cannot beat it. So the buildListOfAvailableAFV comment has to say that the order still decides ties and those chance-rule cases, not that it is irrelevant. I will not change the rule itself here, because that is a tuning question separate from scanning everything.

Selection is the side effect I have to handle. The lookup for a stack happens after its top vehicle and passengers are selected, and the target lookup probably depends on that. So selection has to stay before findTargetsInHex. Once every stack is scanned, many stacks would be left marked. I track per stack whether it took over the shot. If it did, the previously chosen stack's top vehicle gets setSelected(false). If it did not, its own top vehicle is deselected right away. Passengers selected through selectPassengers on a transport that does not end up firing stay selected, just as they do today for a stack that finds nothing. Clearing them needs a call this class does not use yet, so that is a follow-up.

hideContentsOfStack used to run inside the loop on the winner. It now runs once after the loop, on stackToFire, and only if it is non-null. A stack whose contents were hidden and that was then replaced would otherwise stay hidden.

The end of the method stays as it is. setAITarget and setCurrentStack are both written even when nothing was found. The current stack is still set whenever a target is set, because enemyTargetFireOn only changes together with the stackTookShot flag that leads to stackToFire being assigned. So execute's assumption that it can read the current stack without a null check still holds.

One thing still to check is whether the TargetManager hands out fresh Target objects on each findTargetsInHex call. AIFireAssessment resets the threat on the target it is given. If the same instance were returned again for a later stack that lacks line of sight, the held pick's threat value would be zeroed after it was chosen. The chosen reference would still be correct, but anything reading its threat later would see 0. The loop now collects the AP targets into a fresh list before scoring, so at least the manager's internal list being refilled cannot disturb the iteration.

The old getAPTFTarget has no other role, so it becomes a method that returns every AP target in manager order, or an empty list when there are none. Its odd early-return structure goes away with it. The loose `Target target = null` variable in findFirePhaseTarget also goes, since the loop variable takes its place.

The comments need to match. The class header should say every AP target of every stack that can fire is scored and the best pair kept. The findFirePhaseTarget doc should describe the whole-scan rule and tie handling. The fireCriteria comment should say that the values carry across stacks on purpose. The selection comment should mention the deselect. The comment saying only the first AP target in a hex is scored is replaced.

A test should pin down four things. Two stacks where the second has the better pick must end with the second as current stack, and the first stack's top vehicle must be unselected. Two AP targets in one hex must yield the higher-threat one. Equal scores must keep the earlier stack. With no targets at all, both AI target and current stack must be null and no stack is left selected.

@@ -1,8 +1,9 @@
 /*
  * Picks, for the AI's defensive fire, one armoured vehicle stack and one enemy anti-personnel
  * target for it to fire on, then highlights both in the HUD. execute runs findFirePhaseTarget,
- * which gathers the AI's vehicle stacks and sums enemy potential APFP. For each stack in turn it
- * asks a TargetManager for targets in each occupied hex and scores them with AIFireAssessment. The
+ * which gathers the AI's vehicle stacks and sums enemy potential APFP. For every stack that can
+ * fire it asks a TargetManager for targets in each occupied hex, scores every AP target with
+ * AIFireAssessment and keeps the best stack and target pair over the whole scan. The
  * chosen target and firing stack are written to the shared StateEngine as AI target and current
  * stack, which execute then reads. A null target makes the task fail.
  */
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Scans stacks in list order and stops at the first stack that yields any target, so later
-     * stacks are never scored even if they would score higher. Within that stack, the best target
-     * over all hexes wins.
+     * Scans every stack that can fire and every AP target each one finds, keeping the best pick
+     * over the whole scan. A later stack only takes over when one of its targets strictly beats the
+     * best weighted score so far with a hit chance at least as high, so on a tie the earlier stack
+     * keeps the shot.
      */
     public void findFirePhaseTarget() {
         ArrayList<VehicleStack> vehicleStacks = buildListOfAvailableAFV();
@@ -62,81 +64,58 @@
         // is taken against this divisor.
         int enemyTotalAPFP = getEnemyTotalAPFP(enemyOccupiedHexes, getObject().getCurrentPlayerAlignment().getEnemy());
         // fireCriteria holds the hit chance of the best pick so far and threatAssessment its
-        // weighted score. Both only rise as better targets are found and neither resets between
-        // stacks, which has no effect because the loop ends at the first stack with a pick.
+        // weighted score. Both only rise as better targets are found and carry over from one stack
+        // to the next, so a later stack must beat the best pick of every stack before it.
         float fireCriteria = 0;
         TargetManager targetManager = new TargetManager(getObject());
-        Target target = null;
         Target enemyTargetFireOn = null;
         VehicleStack stackToFire = null;
         float threatAssessment = 0;
         for (VehicleStack vehicleStack : vehicleStacks){
             if(vehicleStack.hasUnitsAvailableToFire()){
                 // Marks the top vehicle and any carried passengers as selected before targets are
-                // looked up for this stack; a stack that finds nothing stays selected.
+                // looked up for this stack; the top vehicle is deselected again below unless the
+                // stack ends up as the firing stack.
                 vehicleStack.getTopVehicleInStack().setSelected(true);
                 selectPassengers(vehicleStack);
+                boolean stackTookShot = false;
                 for (String hexlocation : enemyOccupiedHexes) {
                     targetManager.findTargetsInHex(vehicleStack,hexlocation);
-                    // Only the first target flagged as AP in this hex is scored; other targets in
-                    // the same hex are passed over.
-                    target = getAPTFTarget(targetManager);
-                    if(target != null){
-                        Target potentialEnemyTarget = target;
-                        AIAttackProbabilities aiAttackProbabilities = AIFireAssessment(vehicleStack,target,enemyTotalAPFP);
+                    // Every target flagged as AP in this hex is scored, in the manager's order.
+                    for (Target potentialEnemyTarget : getAPTargets(targetManager)) {
+                        AIAttackProbabilities aiAttackProbabilities = AIFireAssessment(vehicleStack,potentialEnemyTarget,enemyTotalAPFP);
                         // Only the highest available fire power column is weighed against the best threat so far
-                        if(aiAttackProbabilities.getAPFP41orMore() > 0){
-                            // A pick must beat the best weighted score and also have a hit chance
-                            // at least as high as the best pick so far. Example: the best so far
-                            // is threat 0.25 at chance 0.4, a score of 0.1. A target with threat
-                            // 0.5 at chance 0.3 scores 0.15 but is rejected, because 0.3 is below
-                            // 0.4.
-                            if((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP41orMore()) > threatAssessment && aiAttackProbabilities.getAPFP41orMore() >= fireCriteria){
-                                threatAssessment = (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP41orMore());
-                                enemyTargetFireOn = potentialEnemyTarget;
-                                fireCriteria = aiAttackProbabilities.getAPFP41orMore();
-                            }
-                        }else if(aiAttackProbabilities.getAPFP29to40() > 0){
-                            if((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP29to40()) > threatAssessment && aiAttackProbabilities.getAPFP29to40() >= fireCriteria){
-                                threatAssessment = (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP29to40());
-                                enemyTargetFireOn = potentialEnemyTarget;
-                                fireCriteria = aiAttackProbabilities.getAPFP29to40();
-                            }
-                        }else if(aiAttackProbabilities.getAPFP19to28() > 0){
-                            if((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP19to28()) > threatAssessment && aiAttackProbabilities.getAPFP19to28() >= fireCriteria){
-                                threatAssessment = (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP19to28());
-                                enemyTargetFireOn = potentialEnemyTarget;
-                                fireCriteria = aiAttackProbabilities.getAPFP19to28();
-                            }
-                        }else if(aiAttackProbabilities.getAPFP11to18() > 0){
-                            if((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP11to18()) > threatAssessment && aiAttackProbabilities.getAPFP11to18() >= fireCriteria){
-                                threatAssessment = (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP11to18());
-                                enemyTargetFireOn = potentialEnemyTarget;
-                                fireCriteria = aiAttackProbabilities.getAPFP11to18();
-                            }
-                        }else if(aiAttackProbabilities.getAPFP5to10() > 0){
-                            if((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP5to10()) > threatAssessment && aiAttackProbabilities.getAPFP5to10() >= fireCriteria){
-                                threatAssessment = (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP5to10());
-                                enemyTargetFireOn = potentialEnemyTarget;
-                                fireCriteria = aiAttackProbabilities.getAPFP5to10();
-                            }
-                        }else if(potentialEnemyTarget.getThreatAssessment() > 0){
-                            if((potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP1to4()) > threatAssessment && aiAttackProbabilities.getAPFP1to4() >= fireCriteria){
-                                threatAssessment = (potentialEnemyTarget.getThreatAssessment() * aiAttackProbabilities.getAPFP1to4());
-                                enemyTargetFireOn = potentialEnemyTarget;
-                                fireCriteria = aiAttackProbabilities.getAPFP1to4();
-                            }
+                        float hitChance = getBestColumnChance(aiAttackProbabilities);
+                        float weightedThreat = potentialEnemyTarget.getThreatAssessment() * hitChance;
+                        // A pick must beat the best weighted score and also have a hit chance
+                        // at least as high as the best pick so far. Example: the best so far
+                        // is threat 0.25 at chance 0.4, a score of 0.1. A target with threat
+                        // 0.5 at chance 0.3 scores 0.15 but is rejected, because 0.3 is below
+                        // 0.4.
+                        if(weightedThreat > threatAssessment && hitChance >= fireCriteria){
+                            threatAssessment = weightedThreat;
+                            enemyTargetFireOn = potentialEnemyTarget;
+                            fireCriteria = hitChance;
+                            stackTookShot = true;
                         }
                     }
                 }
-            }
-            // Checked after each stack's hex loop: the first stack to find a target becomes the
-            // firing stack, its contents are hidden, and no later stack is tried.
-            if(enemyTargetFireOn != null){
-                stackToFire = vehicleStack;
-                vehicleStack.hideContentsOfStack();
-                break;
-            }
+                // A stack that took over the best pick replaces the previous firing stack, whose
+                // top vehicle is deselected; a stack that did not is deselected at once. Passengers
+                // keep the selection given by selectPassengers.
+                if(stackTookShot){
+                    if(stackToFire != null){
+                        stackToFire.getTopVehicleInStack().setSelected(false);
+                    }
+                    stackToFire = vehicleStack;
+                }else{
+                    vehicleStack.getTopVehicleInStack().setSelected(false);
+                }
+            }
+        }
+        // Only the final firing stack has its contents hidden, once every stack has been scored.
+        if(stackToFire != null){
+            stackToFire.hideContentsOfStack();
         }
         // Both values are written even when nothing was found, leaving AI target and current stack
         // null so execute reports failure.
@@ -259,26 +238,45 @@
     }
 
     /**
-     * Returns the first target the manager lists with the AP flag, or null when it holds none, so
-     * the result depends on the manager's order.
-     */
-    private Target getAPTFTarget(TargetManager targetManager) {
-        Target target = null;
-        if (targetManager.getTargetCount() > 0) {
-            for (int i = 0; i < targetManager.getTargetCount(); i++) {
-                if (targetManager.getTarget(i).isAPTarget()) {
-                    target = targetManager.getTarget(i);
-                    return target;
-                    }
-                }
-            }
-        return target;
+     * Returns every target the manager lists with the AP flag, in the manager's order, or an empty
+     * list when it holds none. The list is a fresh copy, so the manager can be refilled while the
+     * caller still walks it.
+     */
+    private ArrayList<Target> getAPTargets(TargetManager targetManager) {
+        ArrayList<Target> apTargets = new ArrayList<>();
+        for (int i = 0; i < targetManager.getTargetCount(); i++) {
+            if (targetManager.getTarget(i).isAPTarget()) {
+                apTargets.add(targetManager.getTarget(i));
+            }
+        }
+        return apTargets;
+    }
+
+    /**
+     * Hit chance of the highest fire power column with a chance above 0, checked from 41 or more
+     * down to 5to10, falling back to the 1to4 column when none of those is set. A target whose
+     * threat is 0 scores 0 with any column, so it can never beat the best pick.
+     */
+    private float getBestColumnChance(AIAttackProbabilities aiAttackProbabilities) {
+        if(aiAttackProbabilities.getAPFP41orMore() > 0){
+            return aiAttackProbabilities.getAPFP41orMore();
+        }else if(aiAttackProbabilities.getAPFP29to40() > 0){
+            return aiAttackProbabilities.getAPFP29to40();
+        }else if(aiAttackProbabilities.getAPFP19to28() > 0){
+            return aiAttackProbabilities.getAPFP19to28();
+        }else if(aiAttackProbabilities.getAPFP11to18() > 0){
+            return aiAttackProbabilities.getAPFP11to18();
+        }else if(aiAttackProbabilities.getAPFP5to10() > 0){
+            return aiAttackProbabilities.getAPFP5to10();
+        }
+        return aiAttackProbabilities.getAPFP1to4();
     }
 
     /**
      * Collects vehicle stacks in slots 0 and 1 of each hex held by the AI's nationality. The order
-     * follows HashSet iteration, which is unspecified, and findFirePhaseTarget stops at the first
-     * stack with a target, so which stack fires can vary with that order.
+     * follows HashSet iteration, which is unspecified. findFirePhaseTarget scores every stack, but
+     * the order still decides ties, which the earlier stack keeps, and cases where the hit chance
+     * rule rejects a higher score that comes after a pick with a better chance.
      */
     private ArrayList<VehicleStack> buildListOfAvailableAFV() {
         ArrayList<VehicleStack> vehicleStacks = new ArrayList<>();
